The skin list test is hard to read because its setup hides its steps. The code that records adapter notifications sits inline in the middle of the test. The sequence of finding a row, clicking it and draining the main looper is written out twice, and the main looper's shadow is looked up in two places. Tidy this up so the test body reads as a short story: select a skin, check the rows, try a member-only skin, check that nothing moved. Every present assertion, position, wait and event text must stay as it is.

The test does three kinds of work in one body. It starts the page, it builds the means to observe and drive the list, and it states what a click should do. Only the last of these is what a reader comes for, yet the anonymous AdapterDataObserver stands between fetching skinRecyclerView and the first click. The click itself is spelled as findViewHolderForAdapterPosition, a non-null assertion, itemView, performClick and then a separate idle(). The same pair of statements comes back for position 6.

That repetition carries a small risk besides the noise. The idle() after performClick is part of what makes the following assertions meaningful, because work posted to the main looper has to run before the events are compared. In the member-only half, a forgotten idle() could let the empty-list check on events pass merely because nothing had been delivered yet. I want clicking and idling to be one operation, so a further click in this test cannot leave the second half out.

I therefore give the class a clickRow extension on RecyclerView that does both, and a recordEvents extension that registers the observer and returns the list it fills. The returned type has to be MutableList<String>, because the test calls events.clear() between its two halves. Returning the list keeps the name events in the test body, so the assertions on it can stay exactly as they are. A named observer class with an events property would also work, but each assertion would then have to go through that object for no gain.

For the looper, idle() and the one-second idleFor call both spell out shadowOf(Looper.getMainLooper()). A private mainLooper property with a getter covers both. I prefer the getter to a stored value because the lookup then still happens at each use, as it does now. I also considered giving idle() an optional Duration, but that would send the plain calls through idleFor with a zero duration, and I would have to check that this behaves the same as idle(). Keeping the two calls distinct avoids the question.

The values show that nothing shifts. Today the click on position 2 is followed by idle(), and the observer turns a change at start 0 with count 1 into "changed 0+1" and one at start 2 with count 1 into "changed 2+1". With rv.clickRow(2) the same holder is clicked, the same idle() follows, and the same two strings are compared after sorting. For position 6 the order is still events.clear(), one second of looper time, scrollToPosition(6), idle() and then the click. The idle() after scrolling has to remain a statement of its own, because the row must probably be laid out before a holder exists for it. If no holder exists, the non-null assertion inside clickRow fails the test just as the inline one does.

Some things I leave alone on purpose. The list in rySkinVM is read twice, but those are two readings at different moments, one kept in skins and one taken after the member-only click, and comparing them is the point of the last assertion. The observer also keeps to the three callbacks it has: change with payload, insert and remove. It does not record onChanged or onItemRangeMoved, and widening it would make the test stricter, which deserves its own decision and not a place in a tidy-up. The comment on recordEvents names the three kinds so that nobody assumes it catches everything.

No new case is needed, since the existing test exercises both helpers, with clickRow used for a skin that gets selected and for one that does not. What must still be pinned down is what is pinned down now: the two changed rows, the skinIndex of 2, the single selected skin, the status of 1, the empty event list and the unchanged skins. All the calls involved are already used here, so the imports stay as they are.

@@ -24,7 +24,28 @@
         override fun addFragment(): Fragment = SkinFg(0)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    /** Clicks the row at [position], which must be laid out, and runs what the click posted. */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The changes, inserts and removals the adapter announces from now on, in order of arrival. */
+    private fun RecyclerView.recordEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                events += "changed $start+$count"
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed" }
+        })
+        return events
+    }
 
     @Test
     fun clickSelectsOneSkinAndOnlyTheChangedRowsUpdate() {
@@ -34,17 +55,9 @@
         idle()
         val fg = act.supportFragmentManager.fragments.single() as SkinFg
         val rv = fg.binding.skinRecyclerView
-        val events = mutableListOf<String>()
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
-                events += "changed $start+$count"
-            }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed" }
-        })
+        val events = rv.recordEvents()
 
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        rv.clickRow(2)
         assertEquals(listOf("changed 0+1", "changed 2+1"), events.sorted())
         assertEquals(2, ShareVM.skinIndex.value)
         val skins = fg.binding.rySkinVM!!.data.value!!
@@ -52,11 +65,10 @@
 
         // A member-only skin asks to buy and leaves the list as it was.
         events.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         rv.scrollToPosition(6)
         idle()
-        rv.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle()
+        rv.clickRow(6)
         assertEquals(1, ShareVM.status.value)
         assertEquals(emptyList<String>(), events)
         assertEquals(skins, fg.binding.rySkinVM!!.data.value)
